When the contact details screen fails to open or closes unexpectedly, the log gives almost nothing to work with. A launch without a usable contact crashes without saying whether the intent, the extra or its value was at fault. Server errors that arrive while the screen is open vanish silently, and neither closing path leaves a trace. Please make the screen log its launch input, the end of its opening transition, how it closes, and ignored server errors. Contact and user details must stay out of the log. Results, exceptions and navigation must stay as they are.

The weakest spot is `processIntent`. It assigns `contact` from `intent?.getParcelableExtra(BundleKey.PARCELABLE.value)!!`, so one operator covers several different failures. The intent can be null, the extra can be absent, or the extra can exist without yielding a parcelable. All of these end in the same `NullPointerException` on the same line, and the stack trace cannot tell them apart. Whoever reads the crash has to guess which launching code is wrong.

The other gaps are quieter. `onServerError` subscribes to `ServerErrorEvent` and has an empty body, so an event that reaches this screen disappears. `onFinish` and `onFinishTransitionEnd` both set `RESULT_OK` with an empty intent, so the result does not reveal which of them ran. `userData` is read with no `!!`, so a launch that lacks it simply carries on with null and nobody is told.

I want to add information without changing behaviour. The tempting alternative for a missing contact is to log and call `finish()` instead of throwing. That would turn a programming error in a caller into a screen that flashes and closes, and it would leave the lateinit `contact` unset for whatever runs next. Keeping the `!!` means the same exception type still surfaces, now with an explanation logged immediately before it.

To log before throwing, I read the extra once into a local `launchContact`, check it for null, log the reason, and then assign `launchContact!!` to `contact`. Reading it twice, once for the check and once for the assignment, would also work, but it duplicates the lookup for no gain. The existing comment says that `intent` counts as non-null after the `!!` and that the next line therefore drops the safe call. With the value going through a local, I prefer not to depend on that smart cast, so the `userData` line uses `intent?.` and the comment is rewritten to match.

The reason comes from a small private function, `describeMissingExtra`, which takes the intent and a key. It has three answers: the launching intent is null, the key is missing from the intent, or the key is present but holds no parcelable value. The last wording is deliberately broad, because `getParcelableExtra` can return null both for a stored null and for a value of another kind. The same function serves `userData`, where absence is legitimate, so that message is logged at debug level while the missing contact is logged as an error.

Take a null intent as the first example. At present the safe call gives null and `!!` throws, with nothing else recorded. With the new lines, `launchContact` is null, the log says "Cannot show contact details: the launching intent is null", and then `!!` throws the same `NullPointerException`. If the intent exists but lacks the contact key, the exception is again the same, but the message names the missing key instead.

As a second example, take an intent that carries a contact but no user data. Today `contact` is set, `userData` becomes null, and nothing is written. Afterwards both properties end up with exactly those values, and one debug message says that the details open without user data and names the missing key. When both extras are present, `processIntent` logs a single line saying that they were received. I log presence only, never the `Contact` or `UserData` objects, because their string form could put personal details into the device log.

`createViewModel` has a related trap, which its own comment describes: if `processIntent` has not run, reading `contact` throws `UninitializedPropertyAccessException`. I check `::contact.isInitialized` there and log an error that names the broken order, and then let the existing return statement throw as it does today. The check has no effect on a normal launch, since `contact` is already set by then.

For the closing paths, each one logs its own message before the unchanged `setResult` call, and the transition path also includes the fragment's class name. `onInitialTransitionEnd` logs that it is loading `ContactDetailFragment`, so a blank screen can be traced to the period before or after that point. `onServerError` logs a warning together with `isFinishing`, which tells whether the event came while the screen was already on its way out. I do not interpolate the event itself, because I would first have to check what its string form contains.

All messages go through `android.util.Log` with one private tag in the companion object. The tag is the class name, 21 characters long, which fits within the 23-character limit that older Android versions place on tags. `REQUEST_CODE_CONTACT_DETAIL` keeps its value of 2, which matters because the top-up and settings fragments launch this screen with it, and one top-up fragment compares the incoming request code against it.

A test should pin down that the exception types do not change: a null intent and an intent without the contact extra must each still throw `NullPointerException`, with the matching reason logged first. It should also check that a contact without user data is accepted and leaves `userData` null, and that both closing paths still set `RESULT_OK`. A last useful assertion is that no logged message contains a field of the contact passed in, because that is the property a later, more talkative message would most easily break.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.squareup.otto.Subscribe
@@ -34,10 +35,12 @@
     var userData: UserData? = null
 
     override fun onFinish() {
+        Log.d(LOG_TAG, "onFinish: closing contact details with RESULT_OK")
         setResult(Activity.RESULT_OK,Intent())
     }
 
     override fun onInitialTransitionEnd() {
+        Log.d(LOG_TAG, "Opening transition ended, loading ContactDetailFragment")
         navigateTo(ContactDetailFragment::class.java, true, true,
             animationEnter = R.anim.fade_in,
             animationExit = R.anim.fade_out,
@@ -46,14 +49,46 @@
     }
 
     override fun onFinishTransitionEnd(fragment: Fragment) {
+        Log.d(
+            LOG_TAG,
+            "onFinishTransitionEnd: ${fragment.javaClass.simpleName} closed with RESULT_OK"
+        )
         setResult(Activity.RESULT_OK,Intent().apply {  })
     }
 
     override fun processIntent(intent: Intent?) {
-        // The !! throws if either the intent or the contact extra is null. Past that point the
-        // compiler treats intent as non-null, which is why the next line drops the safe call.
-        contact = intent?.getParcelableExtra(BundleKey.PARCELABLE.value)!!
-        userData = intent.getParcelableExtra(BundleKey.USER_DATA.value)
+        val launchContact: Contact? = intent?.getParcelableExtra(BundleKey.PARCELABLE.value)
+        if (launchContact == null) {
+            Log.e(
+                LOG_TAG,
+                "Cannot show contact details: " +
+                    describeMissingExtra(intent, BundleKey.PARCELABLE.value)
+            )
+        }
+        // The !! throws if either the intent or the contact extra is null. The exception alone
+        // does not tell the two apart, which is why the reason is logged just before it.
+        contact = launchContact!!
+        userData = intent?.getParcelableExtra(BundleKey.USER_DATA.value)
+
+        // Log only whether the extras arrived, never their contents: they hold personal details.
+        if (userData == null) {
+            Log.d(
+                LOG_TAG,
+                "Showing contact details without user data: " +
+                    describeMissingExtra(intent, BundleKey.USER_DATA.value)
+            )
+        } else {
+            Log.d(LOG_TAG, "Contact and user data received")
+        }
+    }
+
+    /**
+     * Explains for the log why reading the parcelable extra under [key] gave null.
+     */
+    private fun describeMissingExtra(intent: Intent?, key: String): String = when {
+        intent == null -> "the launching intent is null"
+        !intent.hasExtra(key) -> "extra '$key' is missing from the launching intent"
+        else -> "extra '$key' is present but holds no parcelable value"
     }
 
     override fun getExpandedToolbar(): YtelTextView? = null
@@ -76,6 +111,10 @@
     override fun createViewModel(): AddNewContactDialogModel {
         // Reads the lateinit contact, so processIntent must already have run or this throws
         // UninitializedPropertyAccessException; the contact is the factory's only argument.
+        // The check only logs the broken order, the exception is still thrown below.
+        if (!::contact.isInitialized) {
+            Log.e(LOG_TAG, "createViewModel called before processIntent set the contact")
+        }
         return ViewModelProvider(this, YtelViewModelFactory(*arrayOf<Any>(contact)))[AddNewContactDialogModel::class.java]
     }
 
@@ -95,10 +134,19 @@
 
     @Subscribe
     fun onServerError(event: ServerErrorEvent) {
-
+        // The screen does not react to server errors; the log is the only trace they leave here.
+        Log.w(
+            LOG_TAG,
+            "Server error ignored by the contact details screen (isFinishing=$isFinishing)"
+        )
     }
 
     companion object {
         const val REQUEST_CODE_CONTACT_DETAIL = 2
+
+        /**
+         * Tag for all log messages of this screen; older Android versions allow 23 characters.
+         */
+        private const val LOG_TAG = "ContactDetailActivity"
     }
 }
